The cipher handed to a biometric prompt must stay usable until that prompt finishes. Today an encryption, or another request for a biometric cipher, made while the prompt is open resets that same cipher, so the unlocked decryption can fail after a valid fingerprint.

KeyStoreCrypto holds one Cipher in its private cipher property. createBiometricCrypto initializes it in decrypt mode and returns a CryptoObject around that very instance, and encrypt later calls init on it with ENCRYPT_MODE. The prompt is asynchronous, so a CryptoObject outlives the call that created it. Anything that initializes the property in the meantime changes the cipher that the prompt is about to hand back.

Suppose a prompt is open on a CryptoObject and encrypt("abc") runs. Under the present lines, the prompt's cipher is now in encrypt mode with the public key. When the callback passes it to decrypt with the 256 bytes of a stored value, doFinal tries to encrypt them, and that fails because OAEP input must be shorter than the modulus. A second createBiometricCrypto call does similar harm: init starts a new key store operation, while the user's fingerprint authorizes the earlier one. This is easy to trigger, because SettingsFragment calls createBiometricCrypto merely to learn whether it throws. With a cipher created per call, the first CryptoObject stays in decrypt mode in both cases.

I considered keeping the property for encrypt and giving only the prompt a fresh instance. That would protect the prompt, but two overlapping encrypt calls could still interleave init and doFinal on one object. A local cipher in both functions removes the shared cipher altogether, so only its transformation string remains as a property beside the key alias and the key store. Locking would not help, since a lock cannot sensibly be held while the user looks at a prompt.

The transformation, the OAEP parameters and the Base64 flags stay as they are, so text that is already stored remains readable. Callers see the same signatures. If the transformation were unavailable, the exception would now come from the call instead of from the object's initialization. The comments that describe a shared cipher have to change too. A test should check that two createBiometricCrypto calls return different cipher instances, and that text still decrypts through a cipher obtained before an intervening encrypt call.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RSA key pair in the Android key store. Strings are encrypted with its public key and
  * decrypted only through a cipher that a biometric prompt has unlocked. ensureKey creates the pair
- * on first use, and the other key operations call it first. createBiometricCrypto puts the shared
- * cipher in decrypt mode for the prompt, and decrypt takes the cipher the prompt hands back.
+ * on first use, and the other key operations call it first. createBiometricCrypto puts a new cipher
+ * in decrypt mode for each prompt, and decrypt takes the cipher the prompt hands back.
  */
 package app.ui
 
@@ -31,7 +31,7 @@
      * The alias text comes from the string form of the application class's Package object.
      */
     private val keyAlias = "keys_" + SmartHsaApplication::class.java.getPackage()
-    private val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+    private const val cipherTransformation = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
     /** Deletes this app's key from the key store. */
@@ -71,8 +71,10 @@
     fun createBiometricCrypto(): BiometricPrompt.CryptoObject {
         ensureKey()
         val key: PrivateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-        // The CryptoObject wraps the object-wide cipher, which is the same instance that encrypt
-        // re-initializes.
+        // Every CryptoObject gets a cipher of its own. A prompt may stay open for a while, and
+        // neither encrypt nor another call of this function may re-initialize the cipher that the
+        // prompt is about to unlock.
+        val cipher = Cipher.getInstance(cipherTransformation)
         cipher.init(Cipher.DECRYPT_MODE, key)
         return BiometricPrompt.CryptoObject(cipher)
     }
@@ -110,6 +112,7 @@
             MGF1ParameterSpec.SHA1,
             PSource.PSpecified.DEFAULT
         )
+        val cipher = Cipher.getInstance(cipherTransformation);
         cipher.init(Cipher.ENCRYPT_MODE, key, oaepParams);
         val inputKeyBytes = cipher.doFinal(s.toByteArray(Charsets.UTF_8));
         // NO_WRAP keeps the output on one line, matching decrypt's flags; a 256-byte result
